Placing envelope points by mouse is imprecise. Every press or drag lands on whatever time the pixel happens to map to, so it is nearly impossible to put an attack at exactly 0.25 s or line several points up on the same beat. Callers should be able to give the editor a time step in seconds so that mouse edits snap to it. With no step set, the editor should behave exactly as it does today.

Every mouse edit turns the pointer position into a time through toWorldX, which returns px * _maxWorldX / (getWidth() - 1) with no rounding. With a 201 pixel wide editor showing 1.0 s, a press at pixel 63 gives 0.315 s and the neighbouring pixels give 0.31 and 0.32. Hitting a round value depends on the editor width and on luck. Values come out as slightly odd numbers, and the readout rounds them to two decimals, which hides that from the user.

toWorldX is the single point where a mouse pixel becomes a time. mousePressed passes its result to addPoint, and mouseDragged clamps it between start and the next point or _maxWorldX. Nothing else calls it, because painting and picking go the other way through toPixelX. Snapping inside toWorldX therefore covers both adding and dragging in one place. The existing clamps still keep a dragged point between its neighbours. I prefer this to rounding p[0] inside mouseDragged and addPoint separately. Those work on durations, and rounding a duration would snap the gap to the grid rather than the point's absolute time. The two paths would also drift apart.

The option is a time step in seconds stored in a new field. It defaults to 0, meaning off, so every existing caller sees identical behaviour, including the editor test that converts a point's time back into a pixel. Negative steps are clamped to 0. In toWorldX the raw time is rounded to the nearest multiple of the step. If that lands beyond _maxWorldX, it steps one grid line back so a snapped point never leaves the shown range. With the 201 pixel editor at 1.0 s and a 0.1 s grid, pixel 63 gives 0.3 instead of 0.315. With _maxWorldX at 0.9 and a 0.25 s grid, the right edge pixel gives 0.9 today. Snapping would round that to 1.0, so it drops back to 0.75. A step larger than the whole range snaps everything to 0, which is odd but harmless.

Some edge cases remain. A drag can still end off the grid when a neighbour's clamp wins, for example when the next point was placed before the grid was set; that is correct, since the neighbours must keep their times. Snapping a new point onto an existing point's time makes addPoint insert it after that point with duration 0, which a fast click could already produce. Pointer positions left of the editor during a drag give negative times, and the max(start, ...) clamp still handles them. Results like 0.30000000000000004 can appear, but format shows them as 0.3.

A test should set a grid, press at the pixel for 0.315 s and check that the added point's time is 0.3 within a small tolerance. It should also check the right-edge case stays within getMaxWorldX, and that with the grid at 0 the raw time is kept.

@@ -39,6 +39,7 @@
 	int				_dragIndex			= -1;
 	int				_hoverIndex			= -1;
 	boolean			_edited;
+	double			_timeGrid			= 0.0;
 
 	Color			_bgDisabled			= new Color(230, 230, 230);
 	Color			_frameColor			= Color.gray;
@@ -130,6 +131,20 @@
 	}
 
 	/**
+	 * Sets a time grid in seconds: points added or dragged with the mouse land on its nearest
+	 * line within the shown range. 0, the default, turns snapping off.
+	 */
+	public void setTimeGrid(double step)
+	{
+		_timeGrid = Math.max(0.0, step);
+	}
+
+	public double getTimeGrid()
+	{
+		return _timeGrid;
+	}
+
+	/**
 	 * The editor's own paint of the point under the mouse (highlight and readout). It is switched
 	 * on when the mouse moves over the editor and off by a caller, e.g. when the mouse enters
 	 * the zoom slider.
@@ -171,7 +186,14 @@
 
 	double toWorldX(int px)
 	{
-		return px * _maxWorldX / (getWidth() - 1);
+		double x = px * _maxWorldX / (getWidth() - 1);
+		if (_timeGrid > 0.0)
+		{
+			// snap to the nearest grid line inside the shown range
+			x = Math.round(x / _timeGrid) * _timeGrid;
+			if (x > _maxWorldX) x -= _timeGrid;
+		}
+		return x;
 	}
 
 	double toWorldY(int py)
